With the global enable switch on in the web unify config, the only way to keep a page off the unified path is to put fix_container_type=dd in its URL. Let the config hold pages back itself through two optional arrays, exclude_url (URL prefixes) and exclude_domain (host suffixes). A match must always mean not unified. Configs without these keys must behave as they do today.

Once the config is loaded, hitUnify looks at the global switch first. If enable is true, it returns at once, and the answer depends only on whether the fix_container_type query parameter equals dd. Nothing else in the config gets a say at that point. If one page misbehaves in the unified container, whoever runs the rollout must either change every link to that page or turn the global switch off for everyone. The config is the natural place for such an exception, and it has no way to express one.

One alternative is to let the existing list entries mapped to false override the global switch. I decide against it because it would change what current configs mean: a value with enable true and a leftover list would suddenly start giving different answers. Separate optional keys avoid that. Config already uses flat snake-case names such as trim_hs_style, so exclude_url and exclude_domain fit beside them. Plain string arrays are enough, since an exclusion has only one meaning and needs no Boolean per entry. Arrays also need no new import.

The check belongs right after loadConfig and ahead of the enable test, so that a match wins over whatever the switches say. Take enable true, exclude_url holding "demo:pay/", and the URL "demo:pay/42". Today the key is not mapped to anything, the URL has no fix_container_type, and the result is true. With the exclusion in place the URL starts with the entry, so the result is false. "demo:news/42" under the same config matches no entry, goes on to the enable test and still gives true.

Empty entries need care. Every string starts with the empty string, so a stray "" in either array would silently switch unification off for every URL, or for every URL with a host. I skip empty entries, and the same test should cover a null element in the JSON. A URL without a host cannot match exclude_domain and simply carries on. Host entries match by plain suffix, in line with the list.domain keys, so an entry also catches a longer name that merely ends in the same letters; a config author who wants only subdomains can start the entry with a dot. Because a match always gives false, the order of entries does not matter.

The constructor can stay as it is: both arrays are null unless the JSON supplies them, and null means no exclusions, which also covers the fallback instance. The comment on the global switch claims it covers every non-empty URL bar the dd case, so it has to be reworded. Tests should pin down a prefix match and a host match with enable true, a match with enable false, an unmatched URL, an array holding only "", and a config with neither key giving the same answers as now. Since the config sits in a static field, those tests probably need to reset it between cases.

@@ -57,7 +57,28 @@
         // The return value is ignored; the static field it sets is read directly below and is
         // non-null after this call.
         loadConfig();
-        // The global switch enables every non-empty URL except one whose fix_container_type query
+        // Exclusions are checked ahead of both switches, so a match gives false whatever they say.
+        final String[] excludeUrl = WebUnifyConfig.config.excludeUrl;
+        if (excludeUrl != null) {
+            for (final String urlPrefix : excludeUrl) {
+                // An empty entry would match every URL, so it is skipped.
+                if (StringUtil.isNotEmpty(urlPrefix) && url.startsWith(urlPrefix)) {
+                    return false;
+                }
+            }
+        }
+        final String[] excludeDomain = WebUnifyConfig.config.excludeDomain;
+        if (excludeDomain != null) {
+            // Host entries match by suffix, like the keys of list.domain; a URL with no host
+            // matches none of them.
+            final String host = URLUtil.getHostFromUrl(url);
+            for (final String domainSuffix : excludeDomain) {
+                if (StringUtil.isNotEmpty(host) && StringUtil.isNotEmpty(domainSuffix) && host.endsWith(domainSuffix)) {
+                    return false;
+                }
+            }
+        }
+        // The global switch enables every remaining URL except one whose fix_container_type query
         // parameter is dd, e.g. a URL ending in ?fix_container_type=dd gives false.
         if (WebUnifyConfig.config.enable) {
             return !"dd".equals(URLUtil.getQueryParameter(url, "fix_container_type"));
@@ -143,6 +164,16 @@
         public boolean trimHsInsideStyle;
         @SerializedName("trim_hs_style")
         public boolean trimHsStyle;
+        /**
+         * URL prefixes that never take the unified path; null when the key is absent.
+         */
+        @SerializedName("exclude_url")
+        public String[] excludeUrl;
+        /**
+         * Host suffixes that never take the unified path; null when the key is absent.
+         */
+        @SerializedName("exclude_domain")
+        public String[] excludeDomain;
         
         public Config() {
             this.enable = false;
